An application can carry three separate menu layouts, for web, mobile and tablet, yet their package patches all report the same display name, "App Menu". Someone reviewing a package that contains more than one of them cannot tell the entries apart by name and has to open the breadcrumb to find out which device is meant. The mobile and tablet menus should say their device in the display name, as "Mobile App Menu" and "Tablet App Menu". The web menu keeps the plain "App Menu", and the breadcrumbs must stay exactly as they are.

The display name is the weak spot here. getDisplayName assigns the constant "App Menu" whatever the instance is, although the class stands for three different things, and the factories already know which one they build. The breadcrumb does make the distinction: its switch on creatorComponentType appends "Web", "Mobile" or "Tablet". So the information exists in the class, but it is locked inside one method and never reaches the name a reader probably looks at first.

Take a mobile menu created with getMobileAppMenuInstance(42L). Today getDisplayName returns "App Menu", and getBreadCrumb returns the two segments "Device Specific Application layouts" and "Mobile". A tablet menu with another id returns "App Menu" as well, so two entries in the same package read identically. Afterwards the mobile one returns "Mobile App Menu" and the tablet one "Tablet App Menu", while both breadcrumb arrays hold the same two segments as before.

The web menu is the one judgement call. "Web App Menu" would be the symmetrical choice, but the component type constants already use "App Menu" for the web type and "Mobile App Menu" for the mobile one. Following that wording keeps the vocabulary of the program consistent, and it leaves the name of the web menu alone. The plain name is also no longer ambiguous once the other two carry their device. I therefore treat web as the unprefixed case, with a short comment so that nobody later takes it for an oversight.

I could return the text of the component type directly, since for web and mobile it matches what I want. I prefer not to. That text belongs to the constant and probably serves as an identifier elsewhere, so tying the visible name to it would mean that rewording one silently changes the other. I would also have to check what the tablet constant says before relying on it. Composing the name inside this class keeps the wording where it is shown.

The other obvious route is a second switch in getDisplayName beside the one in getBreadCrumb. That would put the device words in two places that must agree, and both switches would lack a sensible answer for a type they do not list. The constructor is private and only three factories call it, so each factory can simply state its device name along with its type. A final field then holds it, the display name and the breadcrumb both read it, and the switch has no work left. A future device type would have to supply a name in order to compile, which is better than a breadcrumb that quietly loses its last segment.

The factories keep their names and their single Long parameter. That matters because the component type constants refer to getWebAppMenuInstance and getMobileAppMenuInstance as method references, and a changed signature would break them. Only the private constructor gains a parameter. One ordering point is worth noting: the field is assigned after the call to super, so it would still be null if the superclass constructor asked for the display name or the breadcrumb. That is probably not the case, since both are getters that compute on demand, but it should be confirmed in Patch.

Two comments stop being true and have to move with the code. The class header says that the display name is always the constant and that the type drives the last breadcrumb segment, and the constructor comment justifies its privacy by the breadcrumb switch. Both should now speak of the device name. The remaining risk lies with consumers: if anything compares the display name with the literal "App Menu" to recognise a mobile or tablet menu, it will stop matching. Recognising them by component type is the sound way, but a search for that literal is still needed.

A test should build one instance through each factory and pin the three display names exactly: "App Menu", "Mobile App Menu" and "Tablet App Menu". It should also assert the full breadcrumb array for each, two segments with the device last, because that method is rewritten while its result must not move. Checking the web name matters as much as the other two, since it is the special case and the easiest to break by tidying. None of these checks needs an application or tracking data, as the two getters use only what the factory supplies.

@@ -1,8 +1,9 @@
 /*
  * Represents the app menu layout of one device type (web, mobile or tablet) as a package patch.
- * Each factory fixes the component type. That type drives the link name, the property tracking row
- * read for the modified time and user, and the last breadcrumb segment. The display name is always
- * the constant App Menu. The menu has no parent or root, so those getters return null.
+ * Each factory fixes the component type and the device name. The type drives the link name and the
+ * property tracking row read for the modified time and user. The device name is the last breadcrumb
+ * segment and also starts the display name, except for the web menu, which is plainly App Menu.
+ * The menu has no parent or root, so those getters return null.
  */
 package com.zoho.creator.packages.v2.patchObjects;
 
@@ -16,27 +17,33 @@
 public class AppMenuPatch extends Patch {
   
   /**
-   * Private, so only the three factories create instances; this keeps the type within the three
-   * values that the breadcrumb switch handles.
+   * The device this menu layout belongs to, as shown to the user: Web, Mobile or Tablet.
    */
-  private AppMenuPatch(CreatorComponentType creatorComponentType, Long componentId)
+  private final String deviceName;
+  
+  /**
+   * Private, so only the three factories create instances; this keeps each type paired with its
+   * own device name.
+   */
+  private AppMenuPatch(CreatorComponentType creatorComponentType, Long componentId, String deviceName)
   {
     super(creatorComponentType, componentId);
+    this.deviceName = deviceName;
   }
   
   public static AppMenuPatch getWebAppMenuInstance(Long componentId)
   {
-    return new AppMenuPatch(CreatorComponentType.APPMENUWEB, componentId);
+    return new AppMenuPatch(CreatorComponentType.APPMENUWEB, componentId, "Web");
   }
   
   public static AppMenuPatch getMobileAppMenuInstance(Long componentId)
   {
-    return new AppMenuPatch(CreatorComponentType.APPMENUMOBILE, componentId);
+    return new AppMenuPatch(CreatorComponentType.APPMENUMOBILE, componentId, "Mobile");
   }
   
   public static AppMenuPatch getTabletAppMenuInstance(Long componentId)
   {
-    return new AppMenuPatch(CreatorComponentType.APPMENUTABLET, componentId);
+    return new AppMenuPatch(CreatorComponentType.APPMENUTABLET, componentId, "Tablet");
   }
 
   @Override
@@ -47,7 +54,16 @@
 
   @Override
   public String getDisplayName() throws Exception {
-    displayName = "App Menu";
+    // The web menu keeps the plain name; the other devices are named, so that the menus of one
+    // application can be told apart.
+    if(creatorComponentType == CreatorComponentType.APPMENUWEB)
+    {
+      displayName = "App Menu";
+    }
+    else
+    {
+      displayName = deviceName + " App Menu";
+    }
     return displayName;
   }
   
@@ -124,22 +140,9 @@
   
   @Override
   public String[] getBreadCrumb() throws Exception {
-    breadCrumb = "Device Specific Application layouts/";
-    
-    // Every instance has one of these three types, so a segment is always appended. For example, a
+    // Every factory supplies a device name, so there are always two segments. For example, a
     // mobile menu yields the segments Device Specific Application layouts and Mobile.
-    switch(creatorComponentType)
-    {
-      case APPMENUWEB:
-        breadCrumb += "Web";  
-        break;
-      case APPMENUMOBILE:
-        breadCrumb += "Mobile";
-        break;
-      case APPMENUTABLET:
-        breadCrumb += "Tablet";
-        break;
-    }
+    breadCrumb = "Device Specific Application layouts/" + deviceName;
     
     return breadCrumb.split("/");
   }
